Getters in the app-install mapper proxy handle malformed or empty replies badly. If reading the image list or the extras bundle from a reply throws, the exception escapes as an unchecked runtime error rather than the declared RemoteException, and the reply parcel is never recycled. The same leak can happen in the two getters that read a binder. Also, an image list sent as null reaches callers as null rather than as an empty list.

Malformed replies should surface as RemoteException with the original failure attached. Every reply should be recycled whatever happens, and a missing image list should read as empty.

Every getter in this proxy except getLogo, getStore and getIcon follows the same shape. It obtains a parcel, sends it with transactForResult under its code and reads one value from the reply. Only after that read returns does it call reply.recycle(). Nothing protects the read. If it throws, control leaves the method before the recycle line, the reply parcel never goes back to the pool, and the exception goes straight to the caller.

For most getters that hardly matters. readString, readInt and readDouble on a short or odd reply fall back to default values rather than throwing. Some reads do real unparcelling, though. getImages calls readArrayList with ParcelUtil.classLoader, which has to decode each element by its type tag and instantiate it through the class loader. getExtras calls ParcelUtil.readParcelable with Bundle.CREATOR, which rebuilds a Bundle from its header. Both of these can fail with runtime exceptions on a reply they do not understand. An unknown type tag, an unloadable class or a Bundle header that does not check out are the probable cases.

The two getters that read a binder, getVideoReference and getVideoController, pass reply.readStrongBinder() to an asInterface method. Those reads are much less likely to fail. Still, the recycle sits after the call, so anything thrown there leaks the reply in the same way.

Two things go wrong when one of these reads throws. The first is the leaked parcel. The second is the kind of failure the caller sees. The interface methods declare RemoteException, so code using this mapper is written to catch RemoteException and treat it as "the other side misbehaved". A BadParcelableException or IllegalStateException thrown from the reply read is unchecked and passes right by such a handler. A malformed reply from the remote side is a remote failure, and it should be reported as one.

The third gap is in getImages. When the sender writes the list as null, the length field reads back as -1 and readArrayList returns null. The proxy passes that null on. Code that iterates the result then fails with a NullPointerException far from the cause. Throughout this proxy a missing image list means "no images", so the caller should get an empty list.

My plan has three parts. First, wrap the reads in getImages, getExtras, getVideoReference and getVideoController in try with a finally that recycles the reply, so the reply is recycled exactly once on every path. Second, in getImages and getExtras, catch RuntimeException from the read and rethrow it as a RemoteException whose cause is the original exception. Third, after the reply is recycled in getImages, replace a null list with a new empty ArrayList.

Building the RemoteException needs a small private static helper. It takes a short description of what was being read plus the cause. It creates the exception with a message, attaches the cause with initCause and returns it, so the call site can write throw malformedReply(...). The helper returns the exception rather than throwing it, which lets the compiler see that the catch block always exits. That matters because the local variable in each getter is only assigned inside the try. I use the plain message constructor with initCause because the message-only constructor is the one reliably available on the platform. initCause is allowed here because that constructor leaves the cause unset.

I considered converting exceptions in the binder getters too. asInterface on a null binder probably just returns null, and readStrongBinder on a reply without a binder probably returns null too, so there is no known runtime failure to translate there. Catching RuntimeException in those two would mostly rewrap bugs in the stub code. For them I only add the finally, which fixes the leak without changing which exceptions escape. In getExtras I also keep a null Bundle as null. ParcelUtil.readParcelable probably returns null when the reply marks the Bundle as absent, and callers may rely on the difference between no extras and empty extras. I leave that as it is.

I also considered a single shared read-and-recycle helper for all getters. That would mean a callback per reader and would restructure getters that cannot fail today, such as getHeadline and getPrice. getLogo, getStore and getIcon hand the reply to android.support.v4.media.protected_.default__3, which probably does its own recycling, so I leave them alone. Limiting the change to the four getters whose reads actually unparcel objects keeps the rest of the file untouched.

Ordering needs care. The finally runs after the catch, so in the failure case the RemoteException is built first and then the reply is recycled before the exception leaves the method. The cause has already been captured, and nothing reads the parcel after recycle. In the success path the list or Bundle is fully built before the finally runs, which matches what the old comments promised. The null-to-empty substitution in getImages happens after the try, on the local variable only, so it never touches the recycled parcel.

Here are two examples. Suppose the remote side writes the image list as null. Today getImages returns null. With the change it returns an empty ArrayList, and the reply is recycled either way. Now suppose the extras Bundle in the reply has a header that Bundle.CREATOR rejects, probably with an IllegalStateException. Today that exception propagates unchecked from getExtras and the reply stays unrecycled. With the change the caller gets a RemoteException whose message names the extras bundle and whose getCause() is that IllegalStateException, and the reply has been recycled.

Nothing else changes. Transaction codes, write order and which calls use transact versus transactForResult stay as they are, so the receiver sees exactly the same traffic. The successful return values of all getters stay the same, apart from the empty list replacing null in getImages. The comments above getImages and getExtras currently say the reply is recycled after the value is built. I will reword them to say the reply is recycled on every path and that unreadable replies are reported as RemoteException.

A test should stub transactForResult to return parcels built by hand. For getImages it should cover three replies: a normal list, which comes back unchanged; a null list, which comes back empty; and a list holding an unknown type tag, which must throw RemoteException with the parcel error as its cause. For getExtras it should cover a Bundle with a corrupted header and expect RemoteException. In every case it should check that the reply was recycled exactly once. The binder getters need one case each where the stubbed asInterface throws, to confirm the reply is still recycled and the original exception escapes unchanged.

@@ -28,11 +28,22 @@
 
     @Override
     public final List getImages() throws RemoteException {
-        // The list is read with ParcelUtil's class loader so its elements can be unparcelled. The
-        // reply is recycled only after the list has been built from it.
+        // The list is read with ParcelUtil's class loader so its elements can be unparcelled. A
+        // reply whose elements cannot be unparcelled is reported as a RemoteException, and the
+        // reply is recycled whether or not the list could be built from it.
         Parcel reply = transactForResult(obtainParcel(), 3);
-        ArrayList readArrayList = reply.readArrayList(ParcelUtil.classLoader);
-        reply.recycle();
+        ArrayList readArrayList;
+        try {
+            readArrayList = reply.readArrayList(ParcelUtil.classLoader);
+        } catch (RuntimeException e) {
+            throw malformedReply("image list", e);
+        } finally {
+            reply.recycle();
+        }
+        // A list written as null reads back as null; callers get an empty list instead.
+        if (readArrayList == null) {
+            return new ArrayList();
+        }
         return readArrayList;
     }
 
@@ -87,9 +98,13 @@
     public final NativeAdImage getVideoReference() throws RemoteException {
         Parcel reply = transactForResult(obtainParcel(), 5);
         // The reply carries a strong binder, which NativeAdImageStub.asInterface turns into a
-        // NativeAdImage.
-        NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        // NativeAdImage. The reply is recycled even if the conversion throws.
+        NativeAdImage image;
+        try {
+            image = NativeAdImageStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
         return image;
     }
 
@@ -139,18 +154,30 @@
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactForResult(obtainParcel(), 15);
         // The Bundle is rebuilt through Bundle.CREATOR by ParcelUtil.readParcelable before the
-        // reply is recycled.
-        Bundle extras = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
+        // reply is recycled. A Bundle that cannot be rebuilt is reported as a RemoteException, and
+        // the reply is recycled in that case too.
+        Bundle extras;
+        try {
+            extras = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply("extras bundle", e);
+        } finally {
+            reply.recycle();
+        }
         return extras;
     }
 
     @Override
     public final VideoControllerApi getVideoController() throws RemoteException {
         Parcel reply = this.transactForResult(this.obtainParcel(), 17);
-        // The returned binder is converted by VideoControllerStub.asInterface.
-        VideoControllerApi videoStub = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        // The returned binder is converted by VideoControllerStub.asInterface. The reply is
+        // recycled even if the conversion throws.
+        VideoControllerApi videoStub;
+        try {
+            videoStub = VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
         return videoStub;
     }
 
@@ -193,4 +220,15 @@
         ParcelUtil.writeParcelable(parcel, parcelable);
         this.transact(parcel, 16);
     }
+
+    /**
+     * Builds the RemoteException reported when a reply cannot be read, keeping the failure that
+     * occurred while unparcelling it as the cause. It is returned rather than thrown so callers
+     * can write throw malformedReply(...).
+     */
+    private static RemoteException malformedReply(String what, RuntimeException cause) {
+        RemoteException exception = new RemoteException("Malformed " + what + " in reply");
+        exception.initCause(cause);
+        return exception;
+    }
 }
